The task for deleting keys reports only which keys were deleted. When several keys go in one request, any key the server refuses is dropped without a trace: the caller cannot learn which keys failed or what code the server gave for them. A key the server leaves out of its reply entirely is just as invisible. Callers should be able to read, next to the deleted keys, the keys that were not deleted and the per-key code for each, using 0 when the server gave none. This should also cover the 404 and single-key error paths.

A reply element that is not an object should no longer crash the run. Any key the server does not answer should count as failed.

Today performTask has two branches. With one key, it puts the key in the URL path and takes the reply's "key" field as the deleted key. With several keys, it posts a JSON array and walks the reply array. Every element whose "code" is HTTP_OK has its "key" added to detectedKeys, and every other element is ignored. The inline comment says so openly: entries with any other code are left out without being reported. So the only outcome a caller can read through getValue is DETECTED_KEYS, and it can find failures only by diffing its own request against that array. Even then it learns nothing about why a key failed.

That gap is the real weakness. A bulk delete is exactly where partial failure is normal. One key may already be gone, another may belong to someone else, and a third may simply be missing from the reply. We know the program already deletes three keys at once and expects only two back when one of them is "NOKEY1". The reason that key failed is thrown away, even though the reply almost certainly carries it in "code".

I want two new outputs beside detectedKeys, following the same pattern. One is a String array of requested keys that were not deleted. The other is a parallel int array holding the code for each. Both are exposed through new Value constants after DETECTED_KEYS, as 257 and 258. I considered a single map from key to code. However, every value this task hands out is a plain array, and callers cast the result of getValue directly. Two parallel arrays fit that habit and keep the order of the request. The existing DETECTED_KEYS value and its contents do not change.

The multi-key branch is where most of the work sits. While walking the reply, I keep a HashMap from each reply key to its code, as well as the detectedKeys list that is already built there. After the loop, I go over the requested keys in order. A key whose reply code is not HTTP_OK is failed with that code. A key that appears in no reply entry is failed with code 0, which matches the 0 that optInt already falls back to when "code" is missing. I compare by the requested string. That assumes the server probably echoes keys exactly as sent, which the single-key test asserting the same key back suggests.

Take {two, "NOKEY1", three} as an example, where the server answers 200, 404 and 200. Today detectedKeys is {two, three} and nothing else is recorded. Afterwards detectedKeys is still {two, three}, failedKeys is {"NOKEY1"} and failedCodes is {404}. If the server instead left "NOKEY1" out of its reply altogether, the arrays would be {"NOKEY1"} and {0}. Today that case is indistinguishable from success unless the caller diffs the arrays.

There is a latent crash in the same loop. optJSONObject returns null for an element that is not an object, and the very next line calls optString on it. I skip such elements instead. Their keys then surface as failed with code 0, which is the honest outcome because the server said nothing usable about them. Callers will notice this: a malformed element no longer aborts the run with a runtime exception.

An element with code 200 but no "key" still adds null to detectedKeys, exactly as now, because changing what DETECTED_KEYS returns is out of scope. It simply contributes nothing to the reply-code map. Duplicate requested keys are listed once among the failures. When the reply mentions the same key twice, the later code wins.

The single-key branch needs its own rule. When the reply carries "key", the delete succeeded, so both failure arrays are set empty rather than left null. When "key" is absent, the requested key is recorded as failed with code 0, before the existing null check turns this into ERROR_NO_EXIST_KEY. I chose 0 and not session.responseCode here. The reply was parsed, so the transport code was most likely 200, and reporting 200 for a failed key would mislead.

The catch block keeps its shape. Only a 404 recorded by the session becomes ERROR_NO_EXIST_KEY, and other IOExceptions are rethrown untouched. In the 404 path I first record every requested key as failed with 404, then throw. A single-key delete of a missing key therefore still finishes with ERROR_NO_EXIST_KEY, and it now also reports failedKeys {one} and failedCodes {404}. For other I/O errors I leave both failure arrays null on purpose. Nothing is known about individual keys then, and null reads as "unknown" rather than "all fine".

Two small private helpers keep this tidy. setFailures turns a list of keys and a list of boxed codes into the two arrays. failAll records every distinct requested key with a single code, and it serves both the 404 path and the single-key reply that lacks "key". Putting them beside getValue keeps performTask readable. They are private, so nothing outside relies on them.

Beyond the code, the header comment needs to mention the new values. The inline comment that says other codes are left out without being reported becomes false and must be rewritten. The catch comment should state that failures stay null for non-404 errors. The comment about the null check below stays true: the multi-key branch still always assigns an array, and that check still only fires for the single-key reply without "key". An empty key list still goes down the multi-key branch and now yields empty failure arrays too.

Nothing in the request changes. The URL, the "keys" parameter and the reading of "key" and "code" stay as they are, so the server contract is untouched. stateToString and the DetailedState constant are untouched as well. getValue gains two cases and still falls through to the parent for anything else. I am assuming AuthBaseTask.Value does not already use 257 or 258, which is probably the case since this class starts its own values at 256.

A test should pin several things down. After the three-key delete, DETECTED_KEYS is still {two, three}, FAILED_KEYS is {"NOKEY1"}, and FAILED_CODES holds whatever the server sends for a missing key, most likely 404. A successful single-key delete yields empty failure arrays. The single-key delete that finishes with ERROR_NO_EXIST_KEY reports that key among the failures. Ideally a reply with a non-object element also shows that the task completes and lists the affected key with code 0.

@@ -4,6 +4,9 @@
  * field is taken as the deleted key. Several keys go as a JSON array, and each reply entry with
  * code 200 counts as deleted. A 404 response, or a single-key reply without "key", ends the task
  * with ERROR_NO_EXIST_KEY.
+ * Requested keys that were not deleted go to failedKeys, with the code the server gave for each in
+ * failedCodes (0 when it gave none), returned by getValue(FAILED_KEYS) and getValue(FAILED_CODES).
+ * Both stay null when the request fails with an I/O error other than 404.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -14,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,8 @@
 
     public static class Value extends AuthBaseTask.Value {
         public static final int DETECTED_KEYS = 256;
+        public static final int FAILED_KEYS = 257;
+        public static final int FAILED_CODES = 258;
     }
 
     @Override
@@ -32,6 +38,8 @@
 
     public String[] keys;
     public String[] detectedKeys;
+    public String[] failedKeys;
+    public int[] failedCodes;
     public DeleteKeyTask(Context context, String key) {
         super(context);
         this.keys = new String[1];
@@ -55,6 +63,10 @@
                 if (key != null) {
                     this.detectedKeys = new String[1];
                     this.detectedKeys[0] = key;
+                    setFailures(new ArrayList<String>(), new ArrayList<Integer>());
+                } else {
+                    // The reply was parsed, so no per-key code is known for the missing key.
+                    failAll(0);
                 }
             } else {
                 URL url = new URL(apiUrl, "key/delete");
@@ -64,27 +76,55 @@
                     array.put(k);
                 }
                 params.put("keys", array);
-                // Each reply element is read for "key" and "code"; entries with any other code are
-                // left out without being reported.
+                // Each reply element is read for "key" and "code"; entries with code 200 count as
+                // deleted, and every code is remembered per key. Elements that are not objects are
+                // skipped.
                 JSONArray result = session.requestArray(url, params);
                 ArrayList<String> detectedKeys = new ArrayList<>();
+                HashMap<String, Integer> replyCodes = new HashMap<>();
                 int count = result.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject object = result.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     String key = object.optString("key", null);
                     int code = object.optInt("code", 0);
                     if (code == HttpURLConnection.HTTP_OK) {
                         detectedKeys.add(key);
                     }
+                    if (key != null) {
+                        replyCodes.put(key, code);
+                    }
                 }
                 // This branch always assigns an array, possibly empty, so the null check below is
                 // never triggered for it; an empty key list also lands here.
                 this.detectedKeys = detectedKeys.toArray(new String[detectedKeys.size()]);
+                // A requested key fails with its reply code when that is not 200, or with 0 when
+                // the reply does not mention it at all.
+                ArrayList<String> failed = new ArrayList<>();
+                ArrayList<Integer> codes = new ArrayList<>();
+                for (String k : keys) {
+                    if (failed.contains(k)) {
+                        continue;
+                    }
+                    Integer code = replyCodes.get(k);
+                    if (code == null) {
+                        failed.add(k);
+                        codes.add(0);
+                    } else if (code != HttpURLConnection.HTTP_OK) {
+                        failed.add(k);
+                        codes.add(code);
+                    }
+                }
+                setFailures(failed, codes);
             }
         } catch (IOException e) {
-            // Only a 404 recorded by the session becomes ERROR_NO_EXIST_KEY; other I/O errors
-            // propagate unchanged.
+            // Only a 404 recorded by the session becomes ERROR_NO_EXIST_KEY, and every requested
+            // key is then recorded as failed with 404; other I/O errors propagate unchanged and
+            // leave the failures unknown.
             if (session.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                failAll(HttpURLConnection.HTTP_NOT_FOUND);
                 throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY, e.getMessage());
             } else {
                 throw e;
@@ -112,8 +152,30 @@
     public Object getValue(int key) {
         switch (key) {
             case Value.DETECTED_KEYS:                   return detectedKeys;
+            case Value.FAILED_KEYS:                     return failedKeys;
+            case Value.FAILED_CODES:                    return failedCodes;
         }
         return super.getValue(key);
     }
 
+    private void setFailures(ArrayList<String> failed, ArrayList<Integer> codes) {
+        this.failedKeys = failed.toArray(new String[failed.size()]);
+        this.failedCodes = new int[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            this.failedCodes[i] = codes.get(i);
+        }
+    }
+
+    private void failAll(int code) {
+        ArrayList<String> failed = new ArrayList<>();
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (String k : keys) {
+            if (!failed.contains(k)) {
+                failed.add(k);
+                codes.add(code);
+            }
+        }
+        setFailures(failed, codes);
+    }
+
 }
